Countries can only be fetched in a few fixed ways. There is no way to ask for countries of a given currency, and the number of countries changed since a date always includes inactive ones, even though the matching read can skip them, so the two disagree. Let callers combine currency, code, external identifier, country id, change date and the active flag freely, and get a list, an iterator or a count for the same selection. Existing reads must keep their results, ordering and error texts. Reading a list should also close its iterator when it fails partway.

The present read methods each carry their own SQL text, their own parameter list and mostly their own error handling. The reads by id, by external identifier and by code differ only in one condition and, for the code, in an ordering. The list read and the read by LastUpdate each add the active condition by hand. The result is that a combination exists only if somebody wrote a method for it.

Two gaps follow directly. The row carries a CurrencyId, yet none of these queries filters on it, so a caller who wants the countries of one currency has to read everything and filter in memory. And wczytajWszystkieWgLastUpdate takes onlyActive while countSinceLastUpdate does not, so the count cannot be asked for the same set of rows that the iterator walks.

A small example shows the second gap. Suppose countries 1, 2 and 3 all have a LastUpdate after the given date and country 2 has IsActive equal to 0. With onlyActive true the iterator delivers 1 and 3, but countSinceLastUpdate answers 3, because its statement is just a Count(*) with the LastUpdate condition. Anyone who uses that number as an expected total is off by one.

I could add an onlyActive parameter to the count and a separate method for the currency. That closes today's two holes but keeps the pattern that made them: every further combination needs another method with another copy of the SQL. I prefer one description of a selection, Kryteria, which knows how to produce both the where clause and the matching parameters, and three readers that accept it. List, iterator and count then cannot drift apart, since they all ask the same object for the condition.

With the new lines, the example becomes a Kryteria with zmienioneOd and tylkoAktywne(true). Its condition is " where LastUpdate>=:dLastUpdate and IsActive=1". The iterator appends " order by CountryId" and delivers 1 and 3, and the count puts the same condition behind Count(*) and answers 2. For a currency, say 4, wgWaluty(4) yields " where CurrencyId = :dCurrencyId" with one parameter, and adding the active flag merely appends another condition.

The delicate point is what null means. It is tempting to treat a null field as "no condition", but the present methods pass whatever they receive as a parameter. wczytajWgExternalId with a null identifier compares ExternalId with null, which in SQL normally matches nothing, so the caller gets null back. If null silently dropped the condition, the same call would return an arbitrary country. That would be a nasty change, because the customer code sets a customer's country from the result of exactly this lookup.

So for the external identifier, the code and the date I keep a separate boolean recording that the criterion has been set. Setting it to null still produces the condition and still passes the null on. The two numeric criteria take a primitive int, so an Integer field that stays null until it is set is enough for them. tylkoAktywne(false) means no restriction, which is how onlyActive behaves now.

Ordering needs the same care. The reads by id and by external identifier have no order by, while the read by code sorts by IsActive descending so that an active country wins when several share a code. I pass the ordering into the shared single-row reader, with an empty string for the first two. Forcing an order by CountryId onto them might change which row comes back when an external identifier is repeated, and nobody asks for that.

Parameters are typed, and I do not know whether createParam has one general signature or an overload per type. Kryteria therefore keeps each value in a field of its own type and calls createParam with an int, a String or an IDateTime, as the present code does. The parameters are built inside the readers' try blocks, so a failure there is still wrapped in ESqlDbException and a resource that should be released still is. Only parameters whose condition is in the statement are added, under the same names as now, including dExtId.

Errors must also look the same. The list and single-row readers wrap any Throwable once with its own message and cause. For that reason the list reader opens its iterator directly instead of going through the public iterator method, which would wrap a failed query a second time. countSinceLastUpdate keeps its fixed text with the controller description, and it calls the new count with false so that its own finally remains the one place that releases w.

The list read has a real weakness that I can settle while it is rebuilt. Today iter.close() is reached only when the loop finishes, so an exception from next() or from building a Pos72Country leaves the iterator open. When doZamkniecia is false, w stays in use by the caller and the open iterator hangs on it. I put the loop in a try with the close in its finally, inside the outer handling, so the iterator is closed either way before w may be released.

The iterator read keeps its present contract: doZamkniecia goes to the factory call and w is not released in the method itself. If opening the iterator fails, what happens to w is probably up to the factory, and that still has to be checked. I leave it as it is, because a second release from here could be just as wrong.

All existing public signatures stay, each one now a short call that describes its selection. The customer code reads a country by id or by external identifier and then takes its code, name, external identifier or country id, so it compiles and behaves as before. A Kryteria with nothing set gives an empty condition, so the list reader returns the whole table, which is the same statement wczytajWszystkie issues with onlyActive false.

Tests should pin down that the list, the iterator and the count agree for the same Kryteria, with the three-country example giving 2 for active rows and 3 for all. They should also check a currency combined with the active flag, a null external identifier still finding nothing, and an active country winning over an inactive one with the same code. One more test should make next() throw and assert that the iterator is closed and that w is released only when asked. The old methods deserve a comparison against the same data, since their results must not move.

@@ -33,6 +33,93 @@
      */
     private String[] tsFldsUpdate = {"LastUpdate"};   // opis pól, które są obsługiwane przez trigger bazy danych przy modyfikacji rekrdu
     private static String tblName = "Country";  // nazwa tabeli w bazie
+
+    /**
+     * Kryteria wyboru krajów. Ustawione kryteria muszą być spełnione łącznie, a nieustawione nie ograniczają wyniku.
+     * Tekst lub data ustawione na null pozostają warunkiem (porównanie z null), a nie jego brakiem.
+     */
+    public static class Kryteria {
+        private Integer countryId;
+        private Integer currencyId;
+        private boolean wgExternalId;
+        private String externalId;
+        private boolean wgKodu;
+        private String code;
+        private boolean wgLastUpdate;
+        private IDateTime lastUpdate;
+        private boolean onlyActive;
+
+        /** kraj o podanym indeksie */
+        public Kryteria wgId(int value) {
+            countryId = value;
+            return this;
+        }
+        /** kraje z podaną walutą */
+        public Kryteria wgWaluty(int value) {
+            currencyId = value;
+            return this;
+        }
+        /** kraje o podanym identyfikatorze zewnętrznym */
+        public Kryteria wgExternalId(String value) {
+            externalId = value;
+            wgExternalId = true;
+            return this;
+        }
+        /** kraje o podanym kodzie */
+        public Kryteria wgKodu(String value) {
+            code = value;
+            wgKodu = true;
+            return this;
+        }
+        /** kraje z LastUpdate nie wcześniejszym niż podana data */
+        public Kryteria zmienioneOd(IDateTime value) {
+            lastUpdate = value;
+            wgLastUpdate = true;
+            return this;
+        }
+        /** true - tylko kraje oznaczone jako aktywne, false - bez ograniczenia */
+        public Kryteria tylkoAktywne(boolean value) {
+            onlyActive = value;
+            return this;
+        }
+
+        // Every condition added here needs its parameter in utworzParametry, under the same name.
+        private String warunekSql() {
+            StringBuilder sql = new StringBuilder();
+            if (countryId != null)
+                dopisz(sql, "CountryId = :dCountryId");
+            if (currencyId != null)
+                dopisz(sql, "CurrencyId = :dCurrencyId");
+            if (wgExternalId)
+                dopisz(sql, "ExternalId = :dExtId");
+            if (wgKodu)
+                dopisz(sql, "Code = :dCode");
+            if (wgLastUpdate)
+                dopisz(sql, "LastUpdate>=:dLastUpdate");
+            if (onlyActive)
+                dopisz(sql, "IsActive=1");
+            return sql.toString();
+        }
+
+        private static void dopisz(StringBuilder sql, String warunek) {
+            sql.append(sql.length() == 0 ? " where " : " and ").append(warunek);
+        }
+
+        private ArrayList utworzParametry() throws Exception {
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            if (countryId != null)
+                params.add(TSqlDbNamedFactory.createParam("dCountryId",countryId.intValue()));
+            if (currencyId != null)
+                params.add(TSqlDbNamedFactory.createParam("dCurrencyId",currencyId.intValue()));
+            if (wgExternalId)
+                params.add(TSqlDbNamedFactory.createParam("dExtId",externalId));
+            if (wgKodu)
+                params.add(TSqlDbNamedFactory.createParam("dCode",code));
+            if (wgLastUpdate)
+                params.add(TSqlDbNamedFactory.createParam("dLastUpdate", lastUpdate));
+            return params;
+        }
+    }
 
     /**
      * konstruktor pobierający dane z UdrStruct
@@ -119,21 +206,15 @@
     }
 
     /**
-     * wczytanie obiektu po podanym indeksie
-     * @param w - kontroler bazy danych, z którego wczytujemy
-     * @param countryId - indeks szukanego rekordu
-     * @param doZamkniecia - czy po zakończeniu zwolnić kontroler bazy danych
-     * @return - wczytany obiekt
-     * @throws ESqlDbException - w przypadku błędu bazy danych
-     */
-    public static Pos72Country wczytaj(ISqlDbResource w, int countryId,boolean doZamkniecia) throws ESqlDbException {
+     * wczytanie pierwszego kraju spełniającego kryteria lub null, gdy takiego nie ma
+     * @param orderBy - klauzula order by poprzedzona spacją lub pusty tekst
+     */
+    private static Pos72Country wczytajPierwszy(ISqlDbResource w,Kryteria kryteria,String orderBy,boolean doZamkniecia) throws ESqlDbException {
         // Any Throwable is wrapped as ESqlDbException, so callers see a single exception type.
         try {
             Pos72Country wynik = null;
-            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            String sql = "select * from " + tblName
-                    + " where CountryId = :dCountryId";
-            params.add(TSqlDbNamedFactory.createParam("dCountryId",countryId));
+            String sql = "select * from " + tblName + kryteria.warunekSql() + orderBy;
+            ArrayList params = kryteria.utworzParametry();
             UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(w, sql,params,null,false);
             if (struct != null)
                 wynik = new Pos72Country(struct);
@@ -147,6 +228,18 @@
             }
         }
     }
+
+    /**
+     * wczytanie obiektu po podanym indeksie
+     * @param w - kontroler bazy danych, z którego wczytujemy
+     * @param countryId - indeks szukanego rekordu
+     * @param doZamkniecia - czy po zakończeniu zwolnić kontroler bazy danych
+     * @return - wczytany obiekt
+     * @throws ESqlDbException - w przypadku błędu bazy danych
+     */
+    public static Pos72Country wczytaj(ISqlDbResource w, int countryId,boolean doZamkniecia) throws ESqlDbException {
+        return wczytajPierwszy(w, new Kryteria().wgId(countryId), "", doZamkniecia);
+    }
     /**
      * wczytanie obiektu o podanym identyfikatorze zewnętrznym
      * @param w - kontroler bazy danych, z którego wczytujemy
@@ -156,23 +249,7 @@
      * @throws ESqlDbException - w przypadku błędu bazy danych
      */
     public static Pos72Country wczytajWgExternalId(ISqlDbResource w,String externalId,boolean doZamkniecia) throws ESqlDbException {
-        try {
-            Pos72Country wynik = null;
-            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            String sql = "select * from " + tblName
-                    + " where ExternalId = :dExtId";
-            params.add(TSqlDbNamedFactory.createParam("dExtId",externalId));
-            UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(w, sql,params,null,false);
-            if (struct != null)
-                wynik = new Pos72Country(struct);
-            return wynik;
-        } catch (Throwable e) {
-            throw new ESqlDbException(e.getMessage(),e);
-        } finally {
-            if (doZamkniecia) {
-                w.release();
-            }
-        }
+        return wczytajPierwszy(w, new Kryteria().wgExternalId(externalId), "", doZamkniecia);
     }
     /**
      * wczytanie obiektu o podanym kodzie
@@ -184,23 +261,7 @@
      * @throws ESqlDbException - w przypadku błędu bazy danych
      */
     public static Pos72Country wczytajWgKodu(ISqlDbResource w,String code,boolean doZamkniecia) throws ESqlDbException {
-        try {
-            Pos72Country wynik = null;
-            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            String sql = "select * from " + tblName
-                    + " where Code = :dCode order by IsActive desc";
-            params.add(TSqlDbNamedFactory.createParam("dCode",code));
-            UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(w, sql,params,null,false);
-            if (struct != null)
-                wynik = new Pos72Country(struct);
-            return wynik;
-        } catch (Throwable e) {
-            throw new ESqlDbException(e.getMessage(),e);
-        } finally {
-            if (doZamkniecia) {
-                w.release();
-            }
-        }
+        return wczytajPierwszy(w, new Kryteria().wgKodu(code), " order by IsActive desc", doZamkniecia);
     }
 
     /**
@@ -212,29 +273,7 @@
      * @throws ESqlDbException - w przypadku błędu bazy danych
      */
     public static ArrayList<Pos72Country> wczytajWszystkie(ISqlDbResource w,boolean onlyActive,boolean doZamkniecia) throws ESqlDbException {
-        ArrayList<Pos72Country> rv = new ArrayList<Pos72Country>();
-        try {
-            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            String sql = "select * from " + tblName;
-            // The leading and trailing spaces keep this fragment from running into the ORDER BY
-            // clause.
-            if (onlyActive)
-                sql += " where IsActive=1 ";
-            sql += " order by CountryId";
-            // The iterator is not closed if an exception is thrown before the close call below.
-            UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(w, sql,params,null,false);
-            while(iter.next()) {
-                rv.add(new Pos72Country(iter.getCurrentValue()));
-            }
-            iter.close();
-            return rv;
-        } catch (Throwable e) {
-            throw new ESqlDbException(e.getMessage(),e);
-        } finally {
-            if (doZamkniecia) {
-                w.release();
-            }
-        }
+        return wczytajWgKryteriow(w, new Kryteria().tylkoAktywne(onlyActive), doZamkniecia);
     }
 
     /**
@@ -247,22 +286,7 @@
      * @throws ESqlDbException - w przypadku błędu bazy danych
      */
     public static UdrClosableIterator wczytajWszystkieWgLastUpdate(ISqlDbResource w,boolean onlyActive,IDateTime lastUpdate,boolean doZamkniecia) throws ESqlDbException {
-        UdrClosableIterator rv = null;
-        try {
-            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            params.add(TSqlDbNamedFactory.createParam("dLastUpdate", lastUpdate));
-            // The table name is written literally here instead of using tblName.
-            String sql = "select * from Country where LastUpdate>=:dLastUpdate";
-            if (onlyActive)
-                sql += " and IsActive=1 ";
-            sql += " order by CountryId";
-            // doZamkniecia goes to the iterator, so w is not released here; release, if it
-            // happens, is left to the iterator.
-            rv = TSqlDbNamedFactory.readIteratorWithRowConv(w, sql,params,null,doZamkniecia);
-            return rv;
-        } catch (Throwable e) {
-            throw new ESqlDbException(e.getMessage(),e);
-        }
+        return iteratorWgKryteriow(w, new Kryteria().zmienioneOd(lastUpdate).tylkoAktywne(onlyActive), doZamkniecia);
 
     }
 
@@ -275,19 +299,12 @@
      * @throws ESqlDbException - w przypadku błędu bazy danych
      */
     public static int countSinceLastUpdate(ISqlDbResource w,IDateTime lastUpdate, boolean doZamkniecia) throws ESqlDbException {
-        UdrStruct wynik = null;
         // The description is read before the try, so the error message can still include it when
         // the query fails.
         String desc = w.getDbControllerDescription();
         try {
-            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            params.add(TSqlDbNamedFactory.createParam("dLastUpdate", lastUpdate));
-            wynik = TSqlDbNamedFactory.readStructOrNullWithRowConv(w,
-                    "select Count(*) as Ile from Country where LastUpdate>=:dLastUpdate",
-                    params,null,false);
-            // Count(*) always yields one row, so the result is not null unless the read itself
-            // fails.
-            return wynik.getFieldIntegerValue("Ile");
+            // false, because w is released in the finally block below.
+            return countWgKryteriow(w, new Kryteria().zmienioneOd(lastUpdate), false);
         } catch (Throwable e) {
             // The original exception is dropped, so only this fixed message and the controller
             // description reach the caller.
@@ -296,6 +313,83 @@
         } finally {
             if (doZamkniecia)
                 w.release();
+        }
+    }
+
+    /**
+     * wczytanie listy krajów spełniających podane kryteria, uporządkowanej wg CountryId
+     * @param w - kontroler bazy danych, z którego wczytujemy
+     * @param kryteria - kryteria wyboru krajów
+     * @param doZamkniecia - czy po zakończeniu zwolnić kontroler bazy danych
+     * @return - wczytana lista obiektów
+     * @throws ESqlDbException - w przypadku błędu bazy danych
+     */
+    public static ArrayList<Pos72Country> wczytajWgKryteriow(ISqlDbResource w,Kryteria kryteria,boolean doZamkniecia) throws ESqlDbException {
+        ArrayList<Pos72Country> rv = new ArrayList<Pos72Country>();
+        try {
+            String sql = "select * from " + tblName + kryteria.warunekSql() + " order by CountryId";
+            ArrayList params = kryteria.utworzParametry();
+            UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(w, sql,params,null,false);
+            // The iterator is closed even if reading a row fails, and before w is released.
+            try {
+                while(iter.next()) {
+                    rv.add(new Pos72Country(iter.getCurrentValue()));
+                }
+            } finally {
+                iter.close();
+            }
+            return rv;
+        } catch (Throwable e) {
+            throw new ESqlDbException(e.getMessage(),e);
+        } finally {
+            if (doZamkniecia) {
+                w.release();
+            }
+        }
+    }
+
+    /**
+     * wczytanie iteratora po krajach spełniających podane kryteria, uporządkowanych wg CountryId
+     * @param w - kontroler bazy danych, z którego wczytujemy
+     * @param kryteria - kryteria wyboru krajów
+     * @param doZamkniecia - czy po zakończeniu odczytu zamknąć kontroler bazy danych
+     * @return - iterator po wczytanej liście obiektów
+     * @throws ESqlDbException - w przypadku błędu bazy danych
+     */
+    public static UdrClosableIterator iteratorWgKryteriow(ISqlDbResource w,Kryteria kryteria,boolean doZamkniecia) throws ESqlDbException {
+        try {
+            String sql = "select * from " + tblName + kryteria.warunekSql() + " order by CountryId";
+            ArrayList params = kryteria.utworzParametry();
+            // doZamkniecia goes to the iterator, so w is not released here; release, if it
+            // happens, is left to the iterator.
+            return TSqlDbNamedFactory.readIteratorWithRowConv(w, sql,params,null,doZamkniecia);
+        } catch (Throwable e) {
+            throw new ESqlDbException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * odczyt ilości krajów spełniających podane kryteria
+     * @param w - kontroler bazy danych, z którego wczytujemy
+     * @param kryteria - kryteria wyboru krajów
+     * @param doZamkniecia - czy po zakończeniu zwolnić kontroler bazy danych
+     * @return - liczba krajów spełniających kryteria
+     * @throws ESqlDbException - w przypadku błędu bazy danych
+     */
+    public static int countWgKryteriow(ISqlDbResource w,Kryteria kryteria,boolean doZamkniecia) throws ESqlDbException {
+        try {
+            String sql = "select Count(*) as Ile from " + tblName + kryteria.warunekSql();
+            ArrayList params = kryteria.utworzParametry();
+            UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(w, sql,params,null,false);
+            // Count(*) always yields one row, so the result is not null unless the read itself
+            // fails.
+            return struct.getFieldIntegerValue("Ile");
+        } catch (Throwable e) {
+            throw new ESqlDbException(e.getMessage(),e);
+        } finally {
+            if (doZamkniecia) {
+                w.release();
+            }
         }
     }
 
